The MenuUtil router tests check most ids in only one network state. An id that works offline is never tried online, and an id that should do nothing is tried only online, so a router could break in the other state unnoticed. A route that starts two activities is also missed, or is blamed on the route that runs after it. Each id whose network behaviour the tests already describe should be checked both online and offline. Any route that starts more than one activity should fail at its own call, and a failure should say which network state was in force.

The tests exist to say which screen each menu id opens and which ids need the network. The second half of that is only partly covered. Spanish id 14 and English id 710 are each run online and then offline, so their dependence on the network is fully described. Spanish id 3, English id 704 and remote ids 14, 6 and 2 are run only offline. Spanish id 703, English id 14 and remote id 99 are run only online.

Take Spanish id 3 as an example. Today the only check is that it opens AudioActivity2 with `opened(false)`. If the router's network condition were inverted for that id, so that it opened only when offline, the call would still return AudioActivity2 and the test would pass. With both states checked, the online call returns null, `screen()` gives null, and the comparison with the AudioActivity2 class name fails with the text `online=true` in its message.

The second weakness is in `opened` itself. It runs the route and returns `nextStartedActivity`, which takes a single intent off the shadow's queue. The activity is shared by every call within one test, so a second intent from the same route stays queued and becomes the result of the next call. If remote id 14 started VerseActivity twice, its own assertion would pass and the following one, for id 6, would receive VerseActivity instead of NewsActivity. The failure would point at the wrong id. For remote id 13, the last call of its test, nothing reads the queue afterwards, so an extra start would go unseen.

I fix that inside `opened`, because every check goes through it. After taking the first intent it takes the next one and asserts that it is null, then returns the first. For a route that starts one activity the result is the same as now, and for a route that starts nothing both reads give null. A route that starts two fails at its own call. Clearing the queue before each route would also stop the misattribution, but it would silently throw away the evidence of a double start, which is the thing worth catching.

For the network states I see three kinds of id: those that open a screen only online, those that open the same screen in both states, and those that start nothing in either. I give each kind a small assertion helper: `assertNeedsNetwork`, `assertIgnoresNetwork` and `assertStartsNothing`. Writing a second `assertEquals` or `assertNull` beside each existing one would give the same coverage, but the tests would become long pairs of nearly identical lines in which a missing half is easy to overlook. With the helpers, the name at the call site states the rule for that id, and neither state can be left out.

The helpers take the route as the same `(Activity) -> Unit` lambda that `opened` takes, so the call sites keep their trailing-lambda form and still show the router and the id. Two of the helpers loop over the states, and there the line number in the helper cannot tell which pass failed. That is why their assertions carry `online=$online` as the message. `assertNeedsNetwork` has two separate assertions, but I give them the same kind of message so that every failure reads alike. The double-start assertion in `opened` also includes the state.

No existing check is lost. Spanish id 14 and English id 710 keep their online screen and their offline null, now through `assertNeedsNetwork`. The ids that were checked offline keep that check and gain the online one, and the ids that should start nothing keep the online check and gain the offline one. For English id 14, for instance, the present code asserts null only for the online call, whereas the new code runs it in both states and expects null each time.

I leave some ids as they are on purpose. Spanish ids 5, 23 and 1, English id 706 and remote id 13 are checked only online, and the tests do not say what they should do offline. The web and store entries probably need a connection, but SketchActivity could be a local screen. Asserting a guess there would describe my assumption and not the intended behaviour. These calls still go through `opened`, so they gain the check for a single start without any alteration of their own.

The new expectations do rest on the routers behaving sensibly in states that were not exercised before. It would be strange for an id that opens its screen offline to refuse to do so online, or for an id outside a router's range to start something only when the network is off, so I expect them to hold. That still has to be confirmed by running the tests. The same applies to remote id 13, whose queue has not been checked for a second intent until now.

The comments have to follow. The header describes `opened` and the meaning of a null result, so it should also mention the limit of one activity and what the helpers do. The remote test's comment speaks only of the network being off, and the one for id 99 says "even online", so both need to cover the two states. The test names can stay, since each still describes something its test proves.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for MenuUtil's three routers, calling each directly on a bare Robolectric activity
  * and reading what it started from the activity's shadow. opened sets the network state before
- * each route, so one test can check the same id online and offline. A null result means the route
- * started nothing.
+ * each route, so one test can check the same id online and offline, and fails when a route starts
+ * more than one activity. A null result means the route started nothing. The assert helpers run a
+ * route with the network on and then off, and name the state that failed.
  */
 package asd.esa.menu
 
@@ -40,7 +41,11 @@
         // Set before routing, so each call sees the network state asked for.
         Device.online(online)
         route(activity)
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val first = shadow.nextStartedActivity
+        // A second start would otherwise stay queued and be read as the next route's result.
+        assertNull("more than one activity started, online=$online", shadow.nextStartedActivity)
+        return first
     }
 
     /**
@@ -48,13 +53,31 @@
      */
     private fun Intent?.screen() = this?.component?.className
 
+    /** The route opens [expected] with the network on, and starts nothing with it off. */
+    private fun assertNeedsNetwork(expected: Class<out Activity>, route: (Activity) -> Unit) {
+        assertEquals("online=true", expected.name, opened(true, route).screen())
+        assertNull("online=false", opened(false, route))
+    }
+
+    /** The route opens [expected] whether the network is on or off. */
+    private fun assertIgnoresNetwork(expected: Class<out Activity>, route: (Activity) -> Unit) {
+        for (online in listOf(true, false)) {
+            assertEquals("online=$online", expected.name, opened(online, route).screen())
+        }
+    }
+
+    /** The route starts nothing, whether the network is on or off. */
+    private fun assertStartsNothing(route: (Activity) -> Unit) {
+        for (online in listOf(true, false)) {
+            assertNull("online=$online", opened(online, route))
+        }
+    }
+
     @Test
     fun spanishIdsOpenTheirScreensAndTheNetworkOnesOnlyOnline() {
-        assertEquals(OptionListActivity::class.java.name, opened(true) { MenuUtil.spanishMenu(it, 14) }.screen())
-        // Offline, id 14 starts nothing.
-        assertNull(opened(false) { MenuUtil.spanishMenu(it, 14) })
-        // Id 3 opens the audio screen even offline.
-        assertEquals(AudioActivity2::class.java.name, opened(false) { MenuUtil.spanishMenu(it, 3) }.screen())
+        assertNeedsNetwork(OptionListActivity::class.java) { MenuUtil.spanishMenu(it, 14) }
+        // Id 3 opens the audio screen online and offline alike.
+        assertIgnoresNetwork(AudioActivity2::class.java) { MenuUtil.spanishMenu(it, 3) }
         assertEquals(SketchActivity::class.java.name, opened(true) { MenuUtil.spanishMenu(it, 5) }.screen())
         val web = opened(true) { MenuUtil.spanishMenu(it, 23) }!!
         assertEquals(WebActivity::class.java.name, web.screen())
@@ -64,28 +87,27 @@
         // Id 1 is handed to another app as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, opened(true) { MenuUtil.spanishMenu(it, 1) }!!.action)
         // An English-range id does nothing in the Spanish router.
-        assertNull(opened(true) { MenuUtil.spanishMenu(it, 703) })
+        assertStartsNothing { MenuUtil.spanishMenu(it, 703) }
     }
 
     @Test
     fun englishIdsOutsideTheirRangeDoNothingAndInsideItNeedTheNetworkButLocalScreens() {
-        assertEquals(NewsActivity::class.java.name, opened(true) { MenuUtil.englishMenu(it, 710) }.screen())
-        // Offline the same English id starts nothing.
-        assertNull(opened(false) { MenuUtil.englishMenu(it, 710) })
-        assertEquals(AudioActivity2::class.java.name, opened(false) { MenuUtil.englishMenu(it, 704) }.screen())
+        assertNeedsNetwork(NewsActivity::class.java) { MenuUtil.englishMenu(it, 710) }
+        // Id 704 is the local audio screen, so the network makes no difference to it.
+        assertIgnoresNetwork(AudioActivity2::class.java) { MenuUtil.englishMenu(it, 704) }
         assertEquals(WebActivity::class.java.name, opened(true) { MenuUtil.englishMenu(it, 706) }.screen())
         // A Spanish id does nothing in the English router, the mirror of the 703 case.
-        assertNull(opened(true) { MenuUtil.englishMenu(it, 14) })
+        assertStartsNothing { MenuUtil.englishMenu(it, 14) }
     }
 
     @Test
     fun remoteFlowIdsOpenTheirScreensWithoutTheNetwork() {
-        // The remote router opens local screens with the network off.
-        assertEquals(VerseActivity::class.java.name, opened(false) { MenuUtil.remoteMenu(it, 14) }.screen())
-        assertEquals(NewsActivity::class.java.name, opened(false) { MenuUtil.remoteMenu(it, 6) }.screen())
-        assertEquals(OptionListActivity::class.java.name, opened(false) { MenuUtil.remoteMenu(it, 2) }.screen())
-        // An unknown id starts nothing, even online.
-        assertNull(opened(true) { MenuUtil.remoteMenu(it, 99) })
+        // The remote router opens local screens with the network on or off.
+        assertIgnoresNetwork(VerseActivity::class.java) { MenuUtil.remoteMenu(it, 14) }
+        assertIgnoresNetwork(NewsActivity::class.java) { MenuUtil.remoteMenu(it, 6) }
+        assertIgnoresNetwork(OptionListActivity::class.java) { MenuUtil.remoteMenu(it, 2) }
+        // An unknown id starts nothing, online or offline.
+        assertStartsNothing { MenuUtil.remoteMenu(it, 99) }
         // A companion app that is not installed opens its store page, online.
         assertEquals("market://details?id=com.bravilia.jesusfaith", opened(true) { MenuUtil.remoteMenu(it, 13) }!!.data.toString())
     }
